When two different people match with the same user and both pushes carry the same message text, the earlier match disappears from the stored "match" stack, because `applyMatch` treats any stored item with an equal message as a repeat. The user then sees one match where there are two.

Matches from different senders must each keep their place in the stack, even when their messages are identical. A second push with the same message from the same sender must still replace the earlier item. The limit of five items, with the newest last, stays as it is.

`applyMatch` builds a `MatchNotificationStackData` from the push, reads the items stored under "match", and drops every item whose `b` equals the new item's `b`. Since `b` is filled from `notification.message`, the message text is the only thing that decides whether an earlier match survives the filter. The comment above the filter speaks of entries equal to the new one, but the code checks one field, and that field does not say who the match is with.

That is a weak test for this kind of push. A match message is probably a fixed sentence in many cases, so equal text from two senders is an ordinary input and not a rare coincidence. An empty message has the same effect, because all items with an empty `b` count as equal. The loss is also permanent, since the reduced list is what `store.putStack` writes back.

Take a stored stack with one item, from sender u1 with the message "You have a new match". A push arrives from u2 with the same text. Under the present lines the filter removes the u1 item, `takeLast(4)` has nothing to take, and the stack becomes just u2. With the sender included in the comparison, the u1 item stays and the stack becomes u1, u2.

The filter does have a purpose that I want to keep. If the same push is delivered again, the stack should not show the same match twice. With u1 and u2 stored, both with that same text, a second push from u1 should give u2, u1: the older u1 item goes and the new one takes the last place. The present lines give only u1 there, so they handle the repetition but lose u2 along the way. The rule I want is therefore that an earlier item is a repeat only when both the sender and the message agree.

For the sender I compare `a`, which is set to `mapper.format(uid)` and so comes from the sender's uid alone. This relies on `format` giving the same text for the same uid and different texts for different uids. That is probably so, but it should be checked in the formatter. Comparing `d`, the `User`, looks more direct, but it also carries the name and the photo. A sender who changes their photo between two deliveries would then count as somebody else, and it would further depend on how `User` defines equality.

The `id` is the other candidate, as it comes from `notification.notificationId`. I leave it out because nothing here establishes that this value is unique to one match. If several matches shared one id, comparing by it would drop unrelated items, which is the very fault I am trying to remove. I also do not want to compare by sender alone: two different messages from one sender both stay in the stack today, and I have no reason to change that.

The comparison goes into a small private function, `isRepeat`, so that the rule has a name and its explanation sits beside it. The filter then becomes a `filterNot` over the same stored items, and `takeLast(4)` plus the new item still caps the result at five. The signature of `applyMatch` does not change, so `MatchActionJob`, which calls it with the push, needs nothing new. The constructor is untouched as well, which matters to the factory that creates this class.

One consequence is visible to users: a stack can now hold several items with identical text, and these count towards the limit of five. With six stored items m1 to m6 and no repeat, the result is still m3, m4, m5, m6, new. If the new match repeats m5, the filter leaves m1, m2, m3, m4, m6, and the result is m2, m3, m4, m6, new. The comment beside the stack should cover both cases, and the file header should state the rule, because its present wording does not say when an earlier item is replaced.

Tests should pin down four cases: two senders with the same message both stay, in order of arrival; the same sender with the same message leaves one item, in last place; the same sender with a different message leaves both; and five stored matches from different senders with one shared text, followed by a sixth sender, leave the last four and the new one. An empty message from two senders is worth adding to the first case.

@@ -1,7 +1,9 @@
 /*
  * Handles a match push in three steps. It saves the sender as a new friend, folds a MatchItem into
  * the stored "match" stack, and hands that stack to the notification handler. The list saved and
- * the list handed on are the same, holding at most five items with the newest last.
+ * the list handed on are the same, holding at most five items with the newest last. Matches from
+ * different senders each keep their own item, even when their messages read the same. Only the same
+ * message from the same sender replaces an earlier item.
  */
 package app.actions4
 
@@ -24,6 +26,13 @@
     private val dispatcher: CoroutineScope,
 ) {
 
+    /**
+     * Saves the sender of [notification] as a friend and adds the match to the stored stack.
+     *
+     * A match that is pushed again, with the same sender and the same message, moves to the end of
+     * the stack and is not listed twice. A match with another sender never removes an earlier one,
+     * except when the stack is full and the oldest item has to go.
+     */
     suspend fun applyMatch(notification: MatchPushNotification) {
         // A restricted handler only adds tracking of the sender uid, and processing carries on
         // either way.
@@ -39,6 +48,8 @@
         val uid = notification.sender.uid
         val matchItem = MatchNotificationStackData(
             id = matchId,
+            // Built from the uid alone, so isRepeat can tell senders apart by it even after a
+            // sender has changed their name or photo.
             a = mapper.format(uid),
             b = notification.message,
             c = notification.timestamp,
@@ -49,17 +60,35 @@
             )
         )
 
-        // Keep at most the last four earlier matches, without entries equal to the new one.
+        // Leave out the earlier matches that the new one repeats. An equal message from another
+        // sender is a match of its own and stays.
         val matchStack = (store.getStack("match").filterIsInstance<MatchNotificationStackData>())
-            .filter { it.b != matchItem.b }
+            .filterNot { isRepeat(earlier = it, latest = matchItem) }
 
-        // With six stored items m1 to m6, none sharing the new message, the result is m3, m4, m5,
-        // m6, new.
+        // Keep at most the last four earlier matches. With six stored items m1 to m6, none of them
+        // repeated by the new match, the result is m3, m4, m5, m6, new. If the new match repeats
+        // m5, the result is m2, m3, m4, m6, new.
         val stack = (matchStack.takeLast(4) + matchItem)
 
         store.putStack(stack, "match")
 
         guard.handle(MatchNotification(matchStack = stack, notificationId = matchId))
+    }
+
+    /**
+     * Tells whether [latest] is the same match as [earlier], pushed once more.
+     *
+     * The message alone cannot decide this, because pushes for different senders may carry the same
+     * text. The sender alone cannot either, because one sender may have items with different
+     * messages in the stack.
+     */
+    private fun isRepeat(
+        earlier: MatchNotificationStackData,
+        latest: MatchNotificationStackData,
+    ): Boolean {
+        val sameSender = earlier.a == latest.a
+        val sameMessage = earlier.b == latest.b
+        return sameSender && sameMessage
     }
 
     private suspend fun saveNewFriend(notification: MatchPushNotification) {
